The attachment store screen only finishes a share that is waiting for a download when the activity already has an adapter. If the list that reports the finished download arrives while there is no adapter, the update is dropped and the share keeps waiting. Ending that wait should not depend on the adapter. The pass over the attachments also prepares swipe actions for every row and queries the accounts each time, yet nothing uses the result. That work should go, so that handling a new list stays cheap. Bar scrolling, ad merging and list display should stay as they are whenever an adapter exists.

The first thing `invoke` does is read `owner.adapter` and return if it is null. The comment above that line admits the consequence: the whole update is skipped, including the pending-share handling further down. That handling needs the list and some state on the activity, but not the adapter. The early return is right for the rows and wrong for the share.

The header explains why this matters. `pendingAttachment` and `shareWaiting` live on the activity, and the share step fires from a list that carries the matching finished download. If that list arrives while the adapter is null, the signal is lost. The wait then lasts until another list happens to be emitted, and nothing in `invoke` asks for one. The user would probably be left looking at a waiting dialog for a download that is already complete.

The second problem sits in the same loop. Unless the activity is in pickup mode, every item gets a `swipeButtonList` filled with "send", "netDisk" and "share" buttons according to its cloud and download state. The list is local to the `if` block and is dropped when the block ends, as its own comment says. The `swipeButtons` list declared just above it is never filled at all. Worse, `MailCore.accountRepo.listAccounts(false)` is called inside the loop, so the accounts are queried once per attachment to decide about a button that nobody shows.

The two problems belong together. If I moved the loop ahead of the adapter check as it stands, the account queries and button objects would also be produced on updates that have no adapter to display anything. What the loop really has to do is find the item that ends the wait, so I want it reduced to that. It then becomes a private function, `settlePendingShare`, which takes the list and is called before the adapter is read.

I considered simply moving the adapter check to just before the merge. That would be a smaller change, but it would also apply the scroll flags when there is no adapter. The bar setting goes with the rows that scroll beneath it, so I prefer to keep it behind the check. Another option was to query the accounts once before the loop. That would make the unused work cheaper without giving it a purpose, so removing it is the better answer.

Take a list that contains the awaited attachment with its download finished, while `owner.adapter` is null. Today `invoke` returns on its first statement, so `shareWaiting` stays true and `pendingAttachment` stays set. With the new order, `settlePendingShare(list)` runs first and the matching item reaches the share step. Only then does the null adapter end the call, with the bar and the rows untouched. Now take three downloaded attachments that are not cloud items, with an adapter present, pickup mode off and an `FMAccount` configured. Today that list causes three calls to `listAccounts(false)` and nine `SwipeButton` objects, three per item, all discarded. Afterwards it causes none of either, and the same three items go to `mergeAdLists`.

When an adapter exists, one ordering detail changes: the share is settled before the scroll flags are assigned, where today it comes after. The two steps touch different things, the share state on one side and the layout params of `appBarContent` on the other, so I do not expect a visible difference. The merge still follows both steps and still passes `owner.transferState?.value`, including null when there is no transfer state. The adapter still receives the result through `setNewListChecked`. An empty list gives the share loop nothing to visit, so a wait simply continues, as it does now.

Two assumptions need checking. Reading `owner.attachmentSwipeBtnHelper` inside the loop has no use for its value, but if that property is lazy, the read also initialises it. Whatever really builds the swipe menus probably reads the property itself, and that should be confirmed. The other is the lifecycle: a share can now finish while the adapter is null, so the collection must not outlive the activity. It is probably bound to the activity's lifecycle, in which case a null adapter means that the screen is still being set up.

Some things have to follow the code. The imports of `SwipeLayout`, `MailCore`, `FMAccount` and `R` served only the discarded buttons, so they go too. The header describes the old order, with the bar first and the share second, and would become false. It should state that the share comes first and does not need an adapter. The comment at the adapter check also has to change, because it currently says the share is skipped. The signature of `invoke` stays as it is, so callers need no change.

A test should pin down the case without an adapter: with a share awaited and the matching download finished, one call to `invoke` clears `shareWaiting` and `pendingAttachment`. A companion case should use an attachment with a different uuid and check that the wait survives. With an adapter present, the test should check that the merged list still arrives and that the scroll flags are still 0 for an empty list and 1 for a non-empty one. It is also worth asserting that a list of several attachments triggers no account query from this class.

@@ -1,22 +1,21 @@
 /*
- * Reacts to each new attachment list for the store screen. It first sets whether the top app bar
- * content scrolls. It then ends a pending share that was waiting on one attachment's download.
- * Finally it merges ads into the list and hands the result to the adapter. All of this state lives
+ * Reacts to each new attachment list for the store screen. It first ends a pending share that was
+ * waiting on one attachment's download, whether or not the activity has an adapter. With an adapter
+ * present it then sets whether the top app bar content scrolls, merges ads into the list and hands
+ * the result to the adapter. All of this state lives
  * on the owning activity, so pendingAttachment and shareWaiting must be set there before the
  * matching download finishes, or the share step never fires.
  */
 package com.sina.mail.controller.attachment
 
-import com.sina.lib.common.widget.SwipeLayout
-import com.sina.mail.core.MailCore
 import com.sina.mail.core.transfer.TaskState
-import com.sina.mail.fmcore.FMAccount
-import com.sina.mail.free.R
 import com.sina.mail.newcore.attachment.AttachmentModel
 
 private class AttachmentListCollector(private val owner: AttachmentStoreActivity) {
     operator fun invoke(list: List<AttachmentModel>) {
-        // With no adapter the whole update is skipped, including the pending-share handling below.
+        // The share step needs only the list and the activity, so it runs before the adapter check.
+        settlePendingShare(list)
+        // With no adapter the bar and the rows are left alone until a later list emission.
         val adapter = owner.adapter ?: return
         
         // An empty list gets scroll flags 0, which pins the content in place. A non-empty list
@@ -32,35 +31,16 @@
             owner.binding.appBarContent.layoutParams = params
         }
         
+        // The transfer state is read with a safe call, so null is passed on when the activity
+        // holds none.
+        val allItems = owner.adHelper.mergeAdLists(list, owner.transferState?.value)
+        adapter.setNewListChecked(allItems)
+    }
+
+    // Looks for the attachment a share is waiting on and ends the wait once its download is over.
+    // It must not touch the adapter, because it also runs when the activity has none.
+    private fun settlePendingShare(list: List<AttachmentModel>) {
         list.forEach { item ->
-            val swipeButtons = ArrayList<SwipeLayout.SwipeButton>()
-            if (!owner.isPickupMode()) {
-                // The swipe button list is built here but not used further
-                owner.attachmentSwipeBtnHelper
-                val swipeButtonList = ArrayList<SwipeLayout.SwipeButton>()
-                val hasFmAccount = MailCore.accountRepo.listAccounts(false).any { it is FMAccount }
-                val isDownloaded = item.downloaded
-                val isCloud = item.isCloud
-                if (isCloud && item.isCloudUnavailable()) {
-                    if (isDownloaded) {
-                        swipeButtonList.add(SwipeLayout.SwipeButton("send", R.drawable.ic_send_mail, R.color.swipeMenuUnselected, R.drawable.cell_grey_btn_bg))
-                        if (!item.cloudShared && hasFmAccount) {
-                            swipeButtonList.add(SwipeLayout.SwipeButton("netDisk", R.drawable.ic_forward_net_disk, R.color.swipeMenuUnselected, R.drawable.cell_grey_btn_bg))
-                        }
-                        swipeButtonList.add(SwipeLayout.SwipeButton("share", R.drawable.ic_share_new, R.color.swipeMenuUnselected, R.drawable.cell_grey_btn_bg))
-                    }
-                } else {
-                    swipeButtonList.add(SwipeLayout.SwipeButton("send", R.drawable.ic_send_mail, R.color.swipeMenuUnselected, R.drawable.cell_grey_btn_bg))
-                    if (isCloud) {
-                        if (hasFmAccount) {
-                            swipeButtonList.add(SwipeLayout.SwipeButton("netDisk", R.drawable.ic_forward_net_disk, R.color.swipeMenuUnselected, R.drawable.cell_grey_btn_bg))
-                        }
-                    } else if (isDownloaded && hasFmAccount) {
-                        swipeButtonList.add(SwipeLayout.SwipeButton("netDisk", R.drawable.ic_forward_net_disk, R.color.swipeMenuUnselected, R.drawable.cell_grey_btn_bg))
-                    }
-                    swipeButtonList.add(SwipeLayout.SwipeButton("share", R.drawable.ic_share_new, R.color.swipeMenuUnselected, R.drawable.cell_grey_btn_bg))
-                }
-            }
             val downloadTask = item.downloadTask
             // Only one item can end the wait: the one that has a download task and whose
             // attachment uuid matches the pending one, while a share is still awaited.
@@ -87,10 +67,5 @@
                 }
             }
         }
-        
-        // The transfer state is read with a safe call, so null is passed on when the activity
-        // holds none.
-        val allItems = owner.adHelper.mergeAdLists(list, owner.transferState?.value)
-        adapter.setNewListChecked(allItems)
     }
 }
